The two paged track-point queries, for points not yet uploaded to the cloud and points not yet uploaded locally, always fetch at most 500 rows. Nothing lets a caller ask for smaller or larger pages. An uploader on a slow or metered link might want small batches, and a bulk export might want large ones. Both are stuck with 500. Callers should be able to choose the page size for those two queries, with a nonsensical size rejected early. Every existing caller must keep getting 500-row pages without any change on its side.

Today the class has three final ints: firstId, otherId and secondId. secondId picks the statement. Cases 3 and 5 are the paged track-point queries. Both end in LIMIT ?, and both bind the literal 500L as parameter 3. The comments around case 3 repeat that number: "Fetches up to 500 track points", "The limit of 500 is bound as the third parameter", "The list holds at most 500 entries". The batch size is baked into the statement binding, and the only way to change it is to change the class.

The need comes from how the pages are used. The caller in the DAO layer builds the mapper as RowMapperImpl(raceId, teamId, if (toCloud) 3 else 5) and runs it through performSuspending. It most likely uploads the page, marks the rows, and asks again. How big a batch should be depends on the upload target, not on the SQL. The query already takes the limit as a bound parameter, so the statement text does not have to change. Only the value bound at position 3 does.

I want the row limit to be part of the mapper's state, like firstId and otherId. I will add a public final int pageSize and a public static final int DEFAULT_PAGE_SIZE of 500. A new four-argument constructor takes the size. The existing three-argument constructor delegates to it with DEFAULT_PAGE_SIZE. Every current call site, including the Kotlin ones and the typealias IntPairAction, keeps compiling and still binds 500. The new constructor keeps the file's style of positional parameters named i, i2, i3, with the new one as i4 and the same assignment order.

Another option is to encode the size in secondId, for example extra case numbers for other page sizes. That fails quickly: the default branch catches every value outside 0 to 7 and runs the track-point DELETE. A caller who passes a number the switch does not know would silently delete data. A separate field keeps the statement choice and the limit independent. It also leaves the meaning of every existing secondId value alone.

Validation belongs in the constructor. In SQLite, a negative LIMIT means no limit at all, so a page size of -1 would quietly return every pending point. That defeats the reason for paging. A limit of 0 returns an empty list, which the cloud or local uploader would probably read as "nothing left to send". Both are caller mistakes, so any i4 below 1 throws IllegalArgumentException with the offending value in the message. The check runs for every secondId. The field is ignored outside cases 3 and 5, but rejecting a meaningless value up front is simpler than explaining which statements care. The throw happens before invoke, so it does not go through rethrow. Since the default constructor passes 500, no existing caller can hit it.

In cases 3 and 5 the only code change is replacing bindLong(500L, 3) with bindLong(this.pageSize, 3). bindLong already takes ints elsewhere in the file, such as this.firstId, so widening the int is fine. The SQL strings, column lookups, mapping and ordering stay exactly as they are. Cases 0, 1, 2, 4, 6, 7 and the default branch never read pageSize. Case 6 in particular has no LIMIT and keeps returning every row.

Several comments become false and need mending. In case 3, the comment before openSession says "up to 500 track points", the comment above the bind says the limit is 500, and the comment before the return says the list holds at most 500 entries. I will reword all three in terms of pageSize, with 500 as the default. The file's header comment lists what each branch binds, and it will now mention that the two paged queries use the page size, which defaults to 500. The comment at the top of case 5 says it has the same columns and ordering as the cloud page query, which is still true, because both now bind the same field.

Example: RowMapperImpl(7, 3, 3) with 1200 track points of race 7 and team 3 still at uploadedCloud = 0. Today that returns the first 500 in COALESCE(trustedMs, wallMs) order, and under the new code it returns exactly the same 500, because pageSize is 500. RowMapperImpl(7, 3, 3, 100) binds 100, so the list holds the first 100 rows in that order. If the caller marks each page uploaded before asking again, draining takes twelve calls instead of three. RowMapperImpl(7, 3, 5, 0) throws IllegalArgumentException("pageSize must be at least 1, was 0") at construction, before any connection is touched.

A test should pin down four things. The three-argument constructor yields pageSize 500 and returns at most 500 rows for case 3 and case 5. A custom size, for example 2 against a table with five pending rows, returns exactly the first two in the documented ordering for both queries. Sizes 0 and -1 are rejected at construction. A non-paged case with a custom size, such as case 6, still returns all rows. That last check guards against the limit leaking into statements that never had one.

@@ -4,6 +4,8 @@
  * or Unit. Each branch opens a statement, binds, steps through the result and closes the statement
  * in a finally block, so the statement is closed on success and on failure. Which column firstId
  * fills differs by branch: it is teamId in most, but raceId in the two paged track-point queries.
+ * The two paged track-point queries bind pageSize as parameter 3; it is 500 unless the
+ * four-argument constructor is given another positive value.
  * Any Throwable leaving the switch is rethrown unchanged.
  */
 package unnamed;
@@ -25,11 +27,32 @@
      * Bound to parameter 2 in every branch.
      */
     public final int otherId;
+    /**
+     * Row limit used by the two paged track-point queries when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+    /**
+     * Bound to parameter 3 in the two paged track-point queries; ignored by every other branch.
+     */
+    public final int pageSize;
 
     public RowMapperImpl(int i, int i2, int i3) {
+        this(i, i2, i3, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a custom row limit for the paged
+     * track-point queries. Throws IllegalArgumentException when i4 is below 1, since SQLite
+     * would read a negative LIMIT as no limit at all.
+     */
+    public RowMapperImpl(int i, int i2, int i3, int i4) {
+        if (i4 < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + i4);
+        }
         this.secondId = i3;
         this.firstId = i;
         this.otherId = i2;
+        this.pageSize = i4;
     }
 
     // Rethrows any throwable unchanged without declaring it.
@@ -116,7 +139,8 @@
                     }
                 case 3:
                     Connection _connection5 = (Connection) _connection;
-                    // Fetches up to 500 track points of one race and team with uploadedCloud = 0.
+                    // Fetches up to pageSize (500 by default) track points of one race and team
+                    // with uploadedCloud = 0.
                     // Rows are in ascending order of trustedMs, falling back to wallMs when
                     // trustedMs is NULL. Ties are broken by bootCount, with NULL sorting as -1,
                     // then by elapsedRealtimeAt, then by id. Example: a row with trustedMs NULL
@@ -127,9 +151,9 @@
                         // marks queries.
                         _stmt4.bindLong(this.firstId, 1);
                         _stmt4.bindLong(this.otherId, 2);
-                        // The limit of 500 is bound as the third parameter, so one call returns at
-                        // most 500 rows.
-                        _stmt4.bindLong(500L, 3);
+                        // pageSize is bound as the third parameter, so one call returns at most
+                        // pageSize rows.
+                        _stmt4.bindLong(this.pageSize, 3);
                         // SELECT * gives no fixed column positions, so each index is looked up by
                         // name once, before the loop.
                         int _columnIndexOfId = ColumnIndexes.columnIndex(_stmt4, "id");
@@ -177,7 +201,7 @@
                             boolean uploadedLocal = ((int) _stmt4.getLong(_columnIndexOfUploadedLocal)) != 0;
                             _result2.add(new TrackPointEntity(id, raceId, teamId, lat, lon, accuracy, altitude, verticalAccuracyMeters, gpsTimeMs, elapsedRealtimeAt, bootCount, wallMs, trustedMs, segmentId, uploadedLocal, ((int) _stmt4.getLong(_columnIndexOfUploadedCloud)) != 0));
                         }
-                        // The list holds at most 500 entries, in the query's order.
+                        // The list holds at most pageSize entries, in the query's order.
                         return _result2;
                     } finally {
                         _stmt4.close();
@@ -202,7 +226,7 @@
                         // As in the cloud page, firstId fills raceId and otherId fills teamId.
                         _stmt6.bindLong(this.firstId, 1);
                         _stmt6.bindLong(this.otherId, 2);
-                        _stmt6.bindLong(500L, 3);
+                        _stmt6.bindLong(this.pageSize, 3);
                         int _columnIndexOfId2 = ColumnIndexes.columnIndex(_stmt6, "id");
                         int _columnIndexOfRaceId2 = ColumnIndexes.columnIndex(_stmt6, "raceId");
                         int _columnIndexOfTeamId2 = ColumnIndexes.columnIndex(_stmt6, "teamId");
